The batch number in a card-initialisation request is stored exactly as the client sends it. A value copied with a stray leading or trailing space, such as " B2020 ", passes the controller's non-blank check and goes to the service untrimmed, where it will probably not match any batch. The controller also repeats its own "template id present and batch number not blank" test in two places. The request should hold the batch number without surrounding whitespace, however it is built, and should be able to say whether it names a complete target and, if not, which parts are missing.

Today the class is a plain holder. `setCardBatchNo` assigns whatever string arrives and returns `this`. The three-argument constructor comes from Lombok's `@AllArgsConstructor`, so it assigns fields directly too. Nothing between deserialisation and the service call touches the value. The controller takes `request.getData()`, checks `StringUtils.isNotBlank(getCardBatchNo())` and `getCardTemplateId() != null`, and passes `getCardBatchNo()` straight to `initCardInfoService.initCardInfo`. A batch number with padding is therefore "not blank" and is handed on padded.

Take the input " B2020 ". Under the present lines the field holds " B2020 ", `isNotBlank` is true, and the service receives " B2020 ". `toString` prints `cardBatchNo= B2020 `. Under the new lines the setter stores "B2020", so the controller check still passes, the service receives "B2020", and `toString` prints `cardBatchNo=B2020`. For "   " the present field holds three spaces, which the controller rejects as blank. The new field holds "", which the controller also rejects, so a blank batch number still produces the same outcome.

I want the normalisation in this class rather than in the controller. The request object is the single place every path passes through. Jackson fills it through the no-argument constructor and the setters, because explicit setters exist and Lombok's `@Data` leaves them alone. Code that builds one by hand uses either the chained setters or the three-argument constructor. If the trimming lived in the controller, every other consumer of the data class would have to remember it.

That constructor is the catch. As long as `@AllArgsConstructor` generates it, it bypasses `setCardBatchNo`, and a request built that way would keep its padding. So I drop the annotation and its import and write the constructor out. It keeps the same parameter order (validateField, cardTemplateId, cardBatchNo), so any existing call still compiles and means the same thing. It assigns the first two fields directly and runs the batch number through the same private strip helper the setter uses. I assign through the helper rather than calling the overridable setter from the constructor. `@NoArgsConstructor` stays, and Lombok generates it alongside a hand-written constructor without conflict.

For the stripping itself I avoid `String.trim()`. `trim` removes only characters at or below the space code point, while the controller's blank test, probably the commons-lang `StringUtils`, is based on `Character.isWhitespace`. If the two disagreed, a value made only of, say, an ideographic space could be left unstripped by `trim` yet judged blank by the controller. The new helpers use `Character.isWhitespace` from both ends. That keeps "what gets stripped" and "what counts as blank" the same notion. It also avoids `String.strip()`, which may not exist on the Java level this module targets. I cannot import `StringUtils` here without knowing which library the controller's copy comes from, so a small private loop is the safe choice.

Null stays null. Blank strings become the empty string rather than null. That keeps the change small: the controller's `isNotBlank` gives the same answer for "" and for null, and I do not want a deserialised `""` to suddenly look like an absent field in `toString` or equality.

The second half of the feature is a pair of query methods. `hasCardBatchTarget()` returns true when `cardTemplateId` is non-null and the batch number is not blank. `missingTargetFields()` returns an unmodifiable list naming `cardTemplateId` and/or `cardBatchNo`, in that order, for whichever is absent. I deliberately avoid the `get` and `is` prefixes. This is a Jackson-bound request body, and a `getMissing...` list getter would probably be picked up as a bean property. Jackson may even try to use a collection getter as a setter when a client sends that key. `has` and a bare noun are not bean accessors, so the wire format stays the three existing fields. The controller can later replace its duplicated condition with these, but nothing forces that now; its present checks keep working against the stripped value.

Equality and hashing keep using the three getters. Since the stored value is now stripped, two requests that differ only in padding around the batch number become equal and hash alike. That is the intended consequence, and I state it in the class comment. The hashCode comment about folding order and the all-null values of 102, 6061 and 357642 stays accurate, because nulls are untouched.

`validateField` is left exactly as it is. Its setter comment says an unset or blank value passes through unchanged, and that remains true. Only the batch number is normalised. The template id is a `Long` and has nothing to strip. The `@NotBlank` annotation on `validateField` and its response code stay where they are.

Comments need mending in a few places. The class header currently says Lombok adds the three-argument constructor. It must instead say the constructor is written out, that it strips the batch number, and it should mention the new queries. The batch-number field comment and the getter gain a note that the value is held without surrounding whitespace. The setter gains a short javadoc saying the same.

Edge cases worth pinning down in tests: null stays null through both the setter and the constructor. Three spaces become "", and `hasCardBatchTarget` is false for it. A tab-and-newline padded "\tB1\n" becomes "B1". An internal space as in "B 1" is preserved. The constructor and the setter give equal objects for the same padded input. `missingTargetFields()` on a fresh no-argument instance returns `[cardTemplateId, cardBatchNo]`. With only a template id of 5 it returns `[cardBatchNo]`, and with both present it is empty, while `hasCardBatchTarget` is true.

A test should also show that `toString` for a padded input prints the stripped value. It should check that the returned list throws on modification, so callers cannot treat it as mutable state of the request.

@@ -2,20 +2,26 @@
  * Carries a card template id and a batch-card batch number, per the fields' own comments, together
  * with a validateField string. Of the three fields, only validateField is marked with the
  * project's NotBlank annotation, which is tied to a ResponseCode constant. Lombok adds a
- * no-argument constructor and one taking validateField, the template id and the batch number, in
- * that order. The setters return this for chaining. Equality and hashing use all three fields.
+ * no-argument constructor; the constructor taking validateField, the template id and the batch
+ * number, in that order, is written out so that the batch number is stripped of surrounding
+ * whitespace exactly as through its setter. The setters return this for chaining.
+ * hasCardBatchTarget and missingTargetFields report whether both a template id and a non-blank
+ * batch number are present. Equality and hashing use all three fields, with the batch number as
+ * stored, so padding around it no longer makes two requests differ.
  */
 package cn.lorrevo.mmp.brand.api.domain.data;
 
 import cn.lorrevo.mmp.brand.api.constant.ResponseCode;
 import cn.lorrevo.mmp.brand.api.validate.NotBlank;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @Accessors(chain = true)
 public class InitCardInfoRequestData {
@@ -33,8 +39,18 @@
 
     /**
      * 批量卡批次号
+     * Held without leading or trailing whitespace; null stays null, a blank value becomes "".
      */
     private String cardBatchNo;
+
+    /**
+     * Same parameter order as before; the batch number is stripped like in setCardBatchNo.
+     */
+    public InitCardInfoRequestData(String validateField, Long cardTemplateId, String cardBatchNo) {
+        this.validateField = validateField;
+        this.cardTemplateId = cardTemplateId;
+        this.cardBatchNo = stripWhitespace(cardBatchNo);
+    }
 
     public String getValidateField() {
         return validateField;
@@ -44,6 +60,9 @@
         return cardTemplateId;
     }
 
+    /**
+     * Returns the batch number without surrounding whitespace, or null if none was given.
+     */
     public String getCardBatchNo() {
         return cardBatchNo;
     }
@@ -62,9 +81,53 @@
         return this;
     }
 
+    /**
+     * Stores the batch number stripped of leading and trailing whitespace and returns this.
+     */
     public InitCardInfoRequestData setCardBatchNo(String cardBatchNo) {
-        this.cardBatchNo = cardBatchNo;
+        this.cardBatchNo = stripWhitespace(cardBatchNo);
         return this;
+    }
+
+    /**
+     * Whether the request names both a card template and a non-blank batch number.
+     */
+    public boolean hasCardBatchTarget() {
+        return cardTemplateId != null && !isBlank(cardBatchNo);
+    }
+
+    /**
+     * Names of the target fields that are absent or blank, cardTemplateId before cardBatchNo;
+     * empty when hasCardBatchTarget is true. The list cannot be modified.
+     */
+    public List<String> missingTargetFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (cardTemplateId == null) {
+            missing.add("cardTemplateId");
+        }
+        if (isBlank(cardBatchNo)) {
+            missing.add("cardBatchNo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || stripWhitespace(value).isEmpty();
     }
 
     @Override
